When the OAID SDK fails to start, for example on an unsupported manufacturer or device, or when the config file or the helper call fails, the updater passed to MiitHelper is never called. The app therefore cannot tell a failed lookup from one that is still pending. The delayed-result code is also recorded as "unsupported" even though the real answer is still on its way. Every lookup should end with exactly one notification to the updater. Failures should arrive as an empty OAID, and a pending asynchronous result should not be reported as a failure.

Today getDeviceIds calls the SDK through CallFromReflect and then checks the returned code against five ErrorCode constants. Each of the five branches does the same thing: App.setIsSupportOaid(false, errCode). None of them touches _listener. The AppIdsUpdater handed in at construction is only called from OnSupport, and only when the supplier is non-null. On a device where InitSdk returns INIT_ERROR_DEVICE_NOSUPPORT, the support flag becomes false, but OnIdsAvalid never fires. A caller that waits for the OAID has no signal that the lookup is over.

The INIT_ERROR_RESULT_DELAY branch has a related problem. Its own comment says the interface is asynchronous and the result comes back in the callback. Even so, the branch writes false into the support flag right away. Between the return of InitSdk and the arrival of OnSupport, the app believes OAID is unsupported, though the SDK has only said "later". OnSupport does overwrite the flag when it comes, but the interim value is wrong. That code is not a failure and should not be recorded as one.

OnSupport has a third hole. When the supplier is null it returns straight away, so the updater again hears nothing. This is the same "lookup ended, nobody told" situation, reached from the callback side.

What I want is a single rule: each call to getDeviceIds produces exactly one OnIdsAvalid call. A real result arrives with the OAID, and every kind of failure arrives as an empty string. App's updater already stores a null or empty OAID as an empty string, so "" is the natural failure value. The interface does not need to change. The anonymous AppIdsUpdater in App keeps compiling and keeps receiving strings as before. It just also receives one in the cases where it used to be left waiting. I considered adding a separate failure method to the interface. That would break the existing anonymous implementation, or it would need default methods, which may not be available on the app's language level. The empty string carries enough meaning, and the error code is already passed to App.setIsSupportOaid for anyone who needs the reason.

The "exactly one" part needs a guard. The callback can run on a worker thread, as the RESULT_DELAY comment warns. Some SDK builds may also call OnSupport while InitSdk is still running, before the code comes back. So I add a private boolean _delivered and a synchronized claimDelivery() that returns true only for the first caller and then sets the field. getDeviceIds resets the field under the same lock before it starts. App creates a fresh MiitHelper for each lookup, so this reset mostly matters if an instance is ever reused. Both the init-failure path and both exits of OnSupport go through claimDelivery() before they notify. I call claimDelivery() before checking _listener for null. That way the claim is recorded even without a listener, and the failure path can still tell that OnSupport got there first.

The failure handling moves into a small reportFailure(errCode). If the claim succeeds, it records App.setIsSupportOaid(false, errCode) and, when a listener exists, calls OnIdsAvalid(""). If OnSupport has already claimed the lookup, reportFailure does nothing. The real answer must not be overwritten with "unsupported" by a code that arrived afterwards. The four genuine failure branches now call reportFailure instead of setting the flag directly. I keep the if/else chain and its per-code comments rather than folding the codes into one condition, so each code keeps its explanation. The RESULT_DELAY branch keeps its comment and no longer sets anything. Codes outside the chain, success included, leave the outcome to OnSupport as before.

In OnSupport, the null-supplier exit now claims the lookup and hands "" to the updater. It still leaves the support flag alone. The method has only isSupport to go on there, and the existing behaviour deliberately records nothing in that case, so I keep that part. On the normal path, the flag is still set from isSupport and the OAID is still read before shutDown. Only the listener call is wrapped in the claim. A callback that arrives after an init failure was already reported still updates the flag, as the existing comment on getDeviceIds promises, but it does not produce a second OnIdsAvalid. In practice the SDK probably does not call back after those init failures, so I accept that narrow case rather than add a second "upgrade" rule for it.

Two examples. Suppose InitSdk returns INIT_ERROR_MANUFACTURER_NOSUPPORT. The present code sets the flag to false with that code and never calls the updater. The new code sets the same flag and then calls OnIdsAvalid(""). Now suppose InitSdk returns INIT_ERROR_RESULT_DELAY and later OnSupport(true, supplier) delivers an OAID. The present code briefly records false with the delay code, then true, then calls the updater with the OAID. The new code leaves the flag untouched until the callback, then records true and calls the updater once with the OAID.

Other comments need to change with the behaviour. The block comment at the top of getDeviceIds says every tested code, including INIT_ERROR_RESULT_DELAY, sets support to false. That is no longer true, so it should say RESULT_DELAY is left to OnSupport and that failures also notify the updater. The comment on the null-supplier branch says nothing changes there, which is now wrong for the updater. The javadoc on OnIdsAvalid says the string comes from OnSupport, and it should mention the failure case and the once-per-lookup guarantee. The class header comment is outside what I touch and speaks only loosely of reporting the outcome, so it can stay.

A test should pin down a few cases. For each of the four failure codes, the updater is called once with "" and the flag is false with that code. For RESULT_DELAY followed by a normal callback, the updater is called once with the OAID and the flag is never set to false. A callback that fires inside InitSdk, followed by a failure code, must leave both the flag and the single delivered OAID intact. A null supplier must produce one empty delivery and no flag change. Calling OnSupport twice must still produce only one delivery.

@@ -17,6 +17,10 @@
 
     private AppIdsUpdater _listener;
 
+    // Set once the updater has heard the outcome of the current lookup, from whichever side
+    // reached it first: an init error code or the OnSupport callback.
+    private boolean _delivered;
+
     public MiitHelper(AppIdsUpdater callback) {
         _listener = callback;
     }
@@ -26,9 +30,13 @@
 
     public void getDeviceIds(Context cxt) {
 
-        // Every init error code tested below, including INIT_ERROR_RESULT_DELAY, sets support to
-        // false with that code; any other code leaves the flag alone, and a later OnSupport call
-        // can still overwrite it.
+        // Each init error code tested below, except INIT_ERROR_RESULT_DELAY, sets support to false
+        // with that code and hands an empty OAID to the updater, unless OnSupport already reported
+        // this lookup. INIT_ERROR_RESULT_DELAY and any other code leave the outcome to OnSupport,
+        // which can still overwrite the flag later.
+        synchronized (this) {
+            _delivered = false;
+        }
         long timeStart = System.currentTimeMillis();
         //记录开始时间
         int errCode = CallFromReflect(cxt);
@@ -38,20 +46,19 @@
 
         if (errCode == ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT) {
             //不支持的设备厂商
-            App.setIsSupportOaid(false, errCode);
+            reportFailure(errCode);
         } else if (errCode == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT) {
             //不支持的设备
-            App.setIsSupportOaid(false, errCode);
+            reportFailure(errCode);
         } else if (errCode == ErrorCode.INIT_ERROR_LOAD_CONFIGFILE) {
             //加载配置文件出错
-            App.setIsSupportOaid(false, errCode);
-
+            reportFailure(errCode);
         } else if (errCode == ErrorCode.INIT_ERROR_RESULT_DELAY) {
             //获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
-            App.setIsSupportOaid(false, errCode);
+            // Not a failure: OnSupport brings both the support flag and the OAID.
         } else if (errCode == ErrorCode.INIT_HELPER_CALL_ERROR) {
             //反射调用出错
-            App.setIsSupportOaid(false, errCode);
+            reportFailure(errCode);
         }
     }
 
@@ -73,9 +80,12 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier returns before anything is recorded, so neither the support flag nor the
-        // OAID changes.
+        // A null supplier leaves the support flag as it is, but the updater still hears an empty
+        // OAID so that the lookup is known to be over.
         if (_supplier == null) {
+            if (claimDelivery() && _listener != null) {
+                _listener.OnIdsAvalid("");
+            }
             return;
         }
 
@@ -86,16 +96,44 @@
         //使用完OAID后，注销调用
         _supplier.shutDown();
 
-        if (_listener != null) {
+        // Only the first outcome of a lookup reaches the updater; a callback that arrives after an
+        // init failure was reported still updates the flag above.
+        if (claimDelivery() && _listener != null) {
             // App's updater stores a null or empty OAID as an empty string.
             _listener.OnIdsAvalid(oaid);
         }
     }
 
+    /**
+     * 初始化失败：记录不支持并通知回调
+     */
+    private void reportFailure(int errCode) {
+        if (!claimDelivery()) {
+            // OnSupport already reported this lookup while InitSdk was running.
+            return;
+        }
+        App.setIsSupportOaid(false, errCode);
+        if (_listener != null) {
+            _listener.OnIdsAvalid("");
+        }
+    }
+
+    /**
+     * 本次获取的结果是否尚未通知回调；仅首次调用返回true
+     */
+    private synchronized boolean claimDelivery() {
+        if (_delivered) {
+            return false;
+        }
+        _delivered = true;
+        return true;
+    }
+
     //回调函数
     public interface AppIdsUpdater {
         /**
-         * Receives the OAID string from OnSupport; it may be null or empty.
+         * Called once per getDeviceIds lookup: with the OAID from OnSupport, which may be null or
+         * empty, or with an empty string when init fails or the supplier is null.
          */
         void OnIdsAvalid(String ids);
     }
